On the order demand form, a host can tap confirm again while the first request is still on its way. Each tap posts another setOrderDemand, and for a new demand (sent with an empty id) this can file the same demand for the boss twice or more. Meanwhile the host can also change the skill or the remark, so the form may no longer show what was actually sent. While a submission is pending, the form should refuse further submits and stay unchanged. It should unlock only if the request fails, so the host can try again.

Today the confirm listener on mTvSure checks two things: that mSkillId is not empty and that the trimmed remark is not empty. It then fires an OkGo post to /live/room/setOrderDemand straight away. Nothing records that a request is in flight. The dialog stays open and fully usable until onRequestSuccess calls dismissAllowingStateLoss. On a slow connection, tapping confirm three times sends three posts. When the dialog was opened for a new demand, each of them carries id "" and skill_id, and the server probably treats each one as a separate new demand. The room would then get several room_order_demand pushes for one intent.

There is a second, quieter problem in the same window. The radio buttons' click listeners keep rewriting mSkillId, and the EditText stays editable. A host who picks a different skill after tapping confirm sees a form that no longer matches the pending request.

I want one flag on the fragment, mSubmitting, set from the moment the request goes out until the server answers. The confirm listener returns at once while it is set. One helper, setSubmitting, sets the flag and enables or disables the confirm TextView, the remark EditText and every child of the RadioGroup together, so the flag and the views cannot drift apart. The helper takes the views as parameters. They are locals of onCreateDialog that the lambdas already capture, and turning them into fields only for this seemed heavier than passing them in.

I considered relying only on tvSure.setEnabled(false), since a disabled view does not run its click listener. But a click that is already queued, or a later change that re-enables the button, would bring the duplicate back. The boolean check at the top of the listener is cheap and does not depend on view state. Disabling the views is still worth doing, because it is what tells the host that something is happening and stops edits to the skill and remark.

Ordering matters. The lock must come after both validation checks. Otherwise a rejected submit ("请选择技能" or "请填写需求") would leave the form locked with no request to unlock it. So setSubmitting(true, …) goes right before the OkGo call. On failure, setSubmitting(false, …) runs before the server message is toasted, so the host can correct the form and resubmit as the existing comment promises. On success the dialog dismisses itself as before, so I see no need to unlock there. I update the comment above the request so it describes the lock.

Edge cases. If the host taps cancel while a request is pending, the dialog closes as it does today, and a late onRequestFailure would only toggle enabled state on views that are already gone, which is harmless. A network-level error probably also arrives through onRequestFailure in JsonCallback, since that is the only failure hook this class overrides; if it does not, the form would stay locked, and that still has to be checked. A recreated fragment starts with mSubmitting false, which is correct because any earlier request belonged to the old instance.

Two examples. With a skill selected and remark "  陪玩一局 ", the current code sends remark "陪玩一局" on the first tap, sends it again on each later tap, and may create three demands after three quick taps. Under the new lines the first tap sends "陪玩一局" and locks the form, the second and third taps return without a request, and one demand is created. If the server then rejects it with some message, that message is toasted, confirm, the remark and the skill buttons are enabled again, and a fourth tap sends exactly one more request. With an empty remark, both versions toast "请填写需求", send nothing and leave the form unlocked.

A test should open the dialog (as RoomModeTest does), select "唱歌", enter a remark and tap confirm twice quickly. It should assert that only one setOrderDemand request is recorded and that mTvSure, mEtRemark and the radio buttons are disabled while the request is pending. It should also force a failure response and assert that those views are enabled again.

@@ -45,6 +45,11 @@
      * and is replaced whenever a skill button is clicked.
      */
     private String mSkillId;
+    /**
+     * True from the moment a demand is sent until the server answers. While it is set, further
+     * taps on confirm are ignored and the form is locked.
+     */
+    private boolean mSubmitting;
 
     public static HnRoomOrderInputMessageDialog newInstance(String bossId, String roomId, List<HnRoomOrderSkillModel.DBean.ListBean> skills, TtEnterRoomMessageModel.DBean.OrderDemandBean order) {
         HnRoomOrderInputMessageDialog dialog = new HnRoomOrderInputMessageDialog();
@@ -89,7 +94,12 @@
             rgSkill.addView(button);
         }
         ((TextView) view.findViewById(R.id.mTvCancel)).setOnClickListener(v -> dismissAllowingStateLoss());
-        ((TextView) view.findViewById(R.id.mTvSure)).setOnClickListener(v -> {
+        TextView tvSure = view.findViewById(R.id.mTvSure);
+        tvSure.setOnClickListener(v -> {
+            // A demand is already on its way; a second tap would file it twice.
+            if (mSubmitting) {
+                return;
+            }
             // Both checks run before any request. The remark is trimmed, so "  " counts as empty,
             // and the trimmed text is what gets sent.
             if (TextUtils.isEmpty(mSkillId)) {
@@ -101,8 +111,10 @@
                 HnToastUtils.showToastShort("请填写需求");
                 return;
             }
-            // A new demand sends id "". Success toasts and closes the dialog; failure shows the
-            // server message and leaves the form open for another try.
+            // A new demand sends id "". The form stays locked until the server answers. Success
+            // toasts and closes the dialog; failure shows the server message and unlocks the form
+            // for another try.
+            setSubmitting(true, rgSkill, etRemark, tvSure);
             OkGo.<BaseResponseModel>post(NetConstant.setHttpUrl("/live/room/setOrderDemand"))
                     .params("room_id", getArguments().getString("roomId"))
                     .params("boss_user_id", getArguments().getString("bossId"))
@@ -118,10 +130,24 @@
 
                         @Override
                         public void onRequestFailure(int code, String msg) {
+                            setSubmitting(false, rgSkill, etRemark, tvSure);
                             HnToastUtils.showToastShort(msg);
                         }
                     });
         });
         return dialog;
     }
+
+    /**
+     * Locks or unlocks the form around a request. The skill buttons and the remark are locked too,
+     * so what is on screen while waiting is exactly what was sent.
+     */
+    private void setSubmitting(boolean submitting, RadioGroup rgSkill, EditText etRemark, TextView tvSure) {
+        mSubmitting = submitting;
+        tvSure.setEnabled(!submitting);
+        etRemark.setEnabled(!submitting);
+        for (int i = 0; i < rgSkill.getChildCount(); i++) {
+            rgSkill.getChildAt(i).setEnabled(!submitting);
+        }
+    }
 }
